Once shortcuts have been mirrored to a paired watch, nothing can withdraw them. The last list stays in preferences and the /syncData item stays on the data layer. Users who turn off watch support should be able to reset the sync so the watch and lastSynced forget the old list.

Today syncShortcuts is the only way to change the watch state. It writes the raw item array under LAST_SYNCED in private preferences, which lastSynced reads back. It also puts a data item at /syncData holding the command shortcuts, the miniserver entries and a timestamp. Nothing ever removes either of these. Once one sync has happened, lastSynced returns that array forever and the watch keeps its copy. Calling syncShortcuts with an empty array is not a real substitute. It stores "[]" rather than nothing, so lastSynced returns an empty array instead of null. It also leaves a data item in place instead of removing it.

I want a counterpart to syncShortcuts that undoes both halves. It removes the LAST_SYNCED key, so lastSynced again returns null, the same answer as when nothing was ever sent. It also asks the DataClient to delete the data items at /syncData. I build the item address with PutDataRequest.WEAR_URI_SCHEME and the same path string that syncShortcuts uses, and leave the host empty, so the delete is not tied to one node. Results are reported the same way syncShortcuts reports its put. A success listener logs the number of deleted items and a failure listener logs the exception, both under the same "LxShortcutManager" tag. I keep the path literal instead of extracting a constant, so syncShortcuts stays untouched.

The lastSynced doc says it returns null only when nothing was ever sent. That becomes false, so I mention clearing there too. Nothing else changes for the existing callers. QuickActions keeps calling syncShortcuts and getShortcuts exactly as before, and wiring the new call to a web action is a separate step. Clearing when nothing was synced is harmless. The preference removal is a no-op and the delete reports zero items. A test should pin this sequence: syncShortcuts with [{"uuid":"a","cmds":["on"]}] makes lastSynced return that one-element array, and a following clear makes it return null.

Today, syncing that example item and then asking lastSynced gives [{"uuid":"a","cmds":["on"]}], and there is no way back to null. With the new method, the same sequence followed by the clear gives null from lastSynced and no item left at /syncData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -121,7 +122,10 @@
         return res;
     }
 
-    /** The items syncShortcuts last sent to the watch, or null when it never sent any. */
+    /**
+     * The items syncShortcuts last sent to the watch, or null when it never sent any or they were
+     * cleared by clearSyncedShortcuts.
+     */
     public final JSONArray lastSynced() throws JSONException {
         // This is the raw array text that syncShortcuts wrote, so any later edits to the shortcuts
         // are not reflected.
@@ -185,4 +189,16 @@
         task.addOnSuccessListener(item -> Log.d("LxShortcutManager", "shortcuts synced to " + item.getUri()));
         task.addOnFailureListener(e -> Log.e("LxShortcutManager", "could not sync shortcuts", e));
     }
+
+    /**
+     * Undoes syncShortcuts: forgets the items lastSynced returns and deletes the data item at
+     * /syncData, so the watch no longer holds the old shortcut list.
+     */
+    public final void clearSyncedShortcuts() {
+        context.getSharedPreferences(LAST_SYNCED, Context.MODE_PRIVATE).edit().remove(LAST_SYNCED).apply();
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/syncData").build();
+        Task<Integer> task = syncClient.deleteDataItems(uri);
+        task.addOnSuccessListener(count -> Log.d("LxShortcutManager", "removed " + count + " synced data items"));
+        task.addOnFailureListener(e -> Log.e("LxShortcutManager", "could not clear synced shortcuts", e));
+    }
 }
